The write path runs once per audio block and feeds a blocking speaker line, so any time it spends shuffling data eats into the audio budget. Today it packs every outgoing sample into bytes by hand and rebuilds every recorded sample from two bytes with shifts and masks, one index calculation at a time. The constructor also zeroes an array that is already zero. We want the conversion done with bulk operations, so the per-block overhead stays small as the block size grows. Byte layout, returned values and the write/read contract must stay exactly as they are.

Every block goes through `write`. It first runs a loop over `buffsize` frames. Each pass computes four byte positions and stores each half of a left and a right sample separately into `bytepuffer`, using `>> 8` for the high byte and `& 255` for the low byte. After the mic read and the speaker write, a second loop goes over the same frames again. It rebuilds each 16-bit value from two bytes of `targetData` with a shift, a mask and an add, then divides by 32000.0f. That makes eight scattered byte accesses per frame, plus index arithmetic, on both sides of the blocking I/O. The layout it produces and consumes is plain little-endian signed 16-bit PCM, which matches the `AudioFormat` built in the constructor with `bigEndian` set to false.

Since the layout is exactly that, the standard library can do the work. If I wrap `bytepuffer` and `targetData` once in `ByteBuffer`s set to `ByteOrder.LITTLE_ENDIAN` and take `asShortBuffer()` views, the views share memory with the arrays. A bulk `put(shortbuffer, 0, buffsize2)` then fills `bytepuffer` in one call, and `line.write(bytepuffer, ...)` sees the bytes without any copy back. On the input side, a bulk `get` into a new `short[] targetSamples` of length `buffsize2` pulls all recorded samples out at once. What remains is a flat loop over a short array into `targetWelle`, which the JIT handles far better than the interleaved byte arithmetic. The views and the extra array are built once in the constructor, so the hot path allocates nothing.

I also considered two other options. One is to keep the manual loops and only flatten the index math. That still leaves the per-byte work. The other is to replace the division with a multiplication by a precomputed reciprocal. I am leaving the division alone because `x / 32000.0f` and `x * (1f / 32000.0f)` are not always bit-identical, and callers should get exactly the floats they get today. Caching the `isOpen()` checks is out too, because a line could close between blocks.

The constructor loop that sets `bytepuffer` to zero goes away. A freshly allocated Java array is already all zeros, so that loop only burned a pass over `buffsize * 4` bytes. The new comment there says so.

The results stay the same. Outgoing sample 1000 (0x03E8) becomes bytes 0xE8, 0x03 under the old masks and under the little-endian view alike. Sample -1 becomes 0xFF, 0xFF in both. On input, bytes 0x00, 0x80 give (-128 << 8) + 0 = -32768 under the old formula, and a little-endian short read also gives -32768. Both divide to -1.024, so that comment stays true. I keep it next to the new division. Bytes 0x18, 0xFC give (-4 << 8) + 24 = -1000 before, and -1000 as a short now, which is -0.03125 either way. Left/right interleaving is untouched, because the short stream is already interleaved the way the frames are. Element `i` of `targetWelle` still holds what used to be `i * 2 + 0` or `i * 2 + 1`.

The views carry a position. Before each bulk operation I call `clear()`, so every block starts at index 0 and has exactly `buffsize2` shorts of room. That equals `BYTEPUFFERGROESSE / 2`, so the put and the get never overflow. The existing requirement stays: `shortbuffer` must hold at least `buffsize * 2` shorts. A shorter array still fails with an index exception, but now it fails before any byte of `bytepuffer` is overwritten instead of partway through. The caller probably always passes full blocks, so this should not matter. If a mic line failed to open, `targetData` keeps its old content just as before, and the get simply reads it.

The only new imports are `java.nio.ByteBuffer`, `ByteOrder` and `ShortBuffer`. The public constructor signature that is used elsewhere, `new AudiotrackMicPC(SAMPLING_RATE, buffsize)`, does not change, and neither does `write`.

A test should feed `write` a known short pattern, including 0, 1, -1, 32767 and -32768, and check `bytepuffer` byte for byte against the old shift-and-mask encoding. It should fill `targetData` with chosen byte pairs, such as 0x00/0x80 and 0x18/0xFC, and assert that `targetWelle` equals the old formula exactly. Calling `write` twice in a row should show that the buffer positions reset between blocks.

@@ -1,4 +1,8 @@
 package info.belrevel.extensions;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -20,6 +24,10 @@
     byte[] bytepuffer;
     byte[] targetData;
     float[] targetWelle;
+    // little-endian 16-bit views onto bytepuffer and targetData, sharing their memory
+    ShortBuffer ausgabeShorts;
+    ShortBuffer targetShorts;
+    short[] targetSamples;
 
     public AudiotrackMicPC(int SAMPLING_RATE, int buffsize) {
 
@@ -33,11 +41,11 @@
         bytepuffer = new byte[BYTEPUFFERGROESSE];
         targetData = new byte[BYTEPUFFERGROESSE];
         targetWelle = new float[buffsize2];
+        targetSamples = new short[buffsize2];
 
-        // init buffer
-        for (int i = 0; i < bytepuffer.length; i++) {
-            bytepuffer[i] = 0;
-        }
+        // new arrays start zeroed; the views write straight into them, so no copy back is needed
+        ausgabeShorts = ByteBuffer.wrap(bytepuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        targetShorts = ByteBuffer.wrap(targetData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         // start audiotrack
         // Signed PCM, stereo, 16 bits, 4 bytes per frame, little endian
         format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, SAMPLING_RATE, 16, 2, 4, SAMPLING_RATE, false);
@@ -72,26 +80,22 @@
     // samples: buffsize samples
     public float[] write(short[] shortbuffer) {
         // shortbuffer must hold at least buffsize*2 shorts.
-        for (int i = 0; i < buffsize; i++) {
-            // one frame: 4 bytes, left and right sample, each LSB first
-            bytepuffer[i * 4 + 1] = (byte) (shortbuffer[i * 2 + 0] >> 8); //MSB samples left
-            // >> 8 keeps the sign in the high byte; & 255 keeps only the low byte.
-            bytepuffer[i * 4 + 0] = (byte) ((shortbuffer[i * 2 + 0] & 255));  //LSB
-            bytepuffer[i * 4 + 3] = (byte) (shortbuffer[i * 2 + 1] >> 8);  //MSB samples right
-            bytepuffer[i * 4 + 2] = (byte) ((shortbuffer[i * 2 + 1] & 255));   //LSB
-
-        }
+        // one frame: 4 bytes, left and right sample, each LSB first; the little-endian view
+        // stores all buffsize*2 samples into bytepuffer in one bulk copy
+        ausgabeShorts.clear();
+        ausgabeShorts.put(shortbuffer, 0, buffsize2);
         // read audiodata from mic; a line that could not be opened was reported in the constructor
         // and is left out here
         if (targetLine != null && targetLine.isOpen()) targetLine.read(targetData, 0, targetData.length);
         // write audiodata to audiobuffer
         if (line != null && line.isOpen()) line.write(bytepuffer, 0, BYTEPUFFERGROESSE);
-        // form int to float and return recorded audio-wave
-        for (int i = 0; i < buffsize; i++) {
-            // The high byte keeps its sign through promotion and the low byte is masked to stay
-            // unsigned. Bytes 0x00,0x80 give -32768, so -1.024.
-            targetWelle[i * 2 + 0] = ((targetData[i * 4 + 1] << 8) + (targetData[i * 4 + 0] & 255)) / 32000.0f;
-            targetWelle[i * 2 + 1] = ((targetData[i * 4 + 3] << 8) + (targetData[i * 4 + 2] & 255)) / 32000.0f;
+        // form int to float and return recorded audio-wave: one bulk copy out of the
+        // little-endian view, then a plain loop over the interleaved samples
+        targetShorts.clear();
+        targetShorts.get(targetSamples, 0, buffsize2);
+        for (int i = 0; i < buffsize2; i++) {
+            // Each short is decoded with its sign, LSB first. Bytes 0x00,0x80 give -32768, so -1.024.
+            targetWelle[i] = targetSamples[i] / 32000.0f;
         }
         return targetWelle;
     }
